Metadata promises that keys match ignoring case, but it matches them by lowercasing each whole key, and that is not the same thing. For some letters, lowercasing turns one character into two, or picks a form based on the letters around it, or leaves a letter alone that String.equalsIgnoreCase would match. So a key can be stored and then not found under a spelling that differs only in case. Lookups should match a key exactly when equalsIgnoreCase would call the two keys equal. ASCII keys must behave as they do today.

The tree keeps its children in a LinkedHashMap keyed by a normalised key. Both put and get build that key with toLowerCase(Locale.ROOT). The class comment and the header say keys are matched ignoring case, and the rest of the program relies on that. For example, the TAB reader looks up "DATALINK\\ToolKit" whatever case the file used, and it compares values with equalsIgnoreCase. So the map key is meant to be a case-insensitive identity for a key. String.toLowerCase is not built for that job.

There are three ways it goes wrong. First, toLowerCase works on the whole string and follows the special-casing rules. U+0130, the capital I with a dot, lowercases to "i" followed by U+0307, a combining dot. So a child put as "İD" is stored as a three-character "i̇d", and get("ID") looks for "id" and misses. Second, a capital sigma at the end of a word lowercases to the final form ς. So "ΟΣ" is stored as "ος", while get("οσ") looks for "οσ" and misses. Third, the long s (U+017F) is already lowercase, so toLowerCase leaves it alone. A key "ſize" is never found by "SIZE" or "size". In all three cases String.equalsIgnoreCase says the two keys are equal. The map says they are different nodes, and a put with the other spelling adds a second child instead of replacing the first.

What I want is a folding function with one property. Two keys fold to the same string exactly when equalsIgnoreCase calls them equal. equalsIgnoreCase compares one character at a time. Characters match if their upper-case forms are equal or if the lower-case forms of those upper-case forms are equal. So mapping each character on its own, first to upper case with Character.toUpperCase and then to lower case with Character.toLowerCase, gives that property. If the upper-case forms are equal, the final forms are too. If the final forms are equal, equalsIgnoreCase already accepts the pair. Character mappings are one to one and ignore context, so no character expands and no neighbour changes the result. I go through the key by code point, with codePointAt and Character.charCount, so surrogate pairs are folded as units rather than as halves.

I could instead try to keep lowercase keys and then fall back to a linear scan with equalsIgnoreCase. That would throw away the point of the map and make get slower for every miss. Using toUpperCase(Locale.ROOT) on its own has the same problem as lowercasing: "ß" becomes "SS", which equalsIgnoreCase would not accept. The folding has to happen per character, inside the class, as a small private static helper. I will call it foldKey and place it next to tokenizeKey, since it is the other half of how a path turns into map keys.

Worked examples under the new code. put(new Metadata("İD")) stores the child under "id", because İ goes to İ and then to i, and D goes to D and then to d. get("ID") folds to "id" and finds it. "ΟΣ" and "οσ" both fold to "οσ", because Σ and ς both upper-case to Σ and then lower-case to σ. "ſize" folds to "size". For ASCII, upper-casing and then lower-casing gives the same result as lower-casing alone. So "ToolKit", "TOOLKIT" and "toolkit" all still map to "toolkit". Existing trees read from TAB files keep exactly the keys they have today, and a replacement such as a child named "TOOLKIT" still takes the place of "ToolKit" and keeps its position.

Nothing changes in what callers see apart from those non-ASCII matches. getKey still returns the key as given, because the node stores m_key unchanged and only the map key is folded. The order of getChildren is untouched. The frozen copy copies the map entries directly, so it inherits the folded keys without folding again. Its comment, which calls them lowercase keys, needs a small rewording.

A null key must still fail the same way. The comment in put promises that putting a root node throws NullPointerException. foldKey calls key.length() first, so a null key still throws NullPointerException. I will reword that comment so it no longer names toLowerCase. The empty key also still folds to the empty string, as before.

Once both call sites use the helper, Locale is no longer used anywhere, so its import goes. The header comment that says lookups use each key's lowercase form becomes false. So does the comment on m_children about lowercase keys. Both need rewording to say keys match as equalsIgnoreCase does. The class javadoc already just says keys are matched ignoring case, which stays true.

Tests should pin the cases that failed before. A child put as "İD" must be found by get("ID") and by get("id"). Putting "ΟΣ" and then "οσ" must leave a single child, whose getKey is "οσ". A child put as "ſize" must be reachable via "\\SIZE". The existing ASCII assertions, such as replacing "ToolKit" with "TOOLKIT" leaving one child, should keep passing unchanged. It is also worth checking that getUnmodifiableMetadata of such a tree still answers the same lookups.

@@ -1,7 +1,8 @@
 /*
  * Stores a tree of key and value nodes, such as a TAB file's begin_metadata block, and finds nodes
- * by backslash paths. Lookups use each key's lowercase form, while every node keeps its key as
- * given. Children keep the order in which they were first added. getUnmodifiableMetadata makes a
+ * by backslash paths. Lookups match keys the way String.equalsIgnoreCase does, while every node
+ * keeps its key as given. Children keep the order in which they were first added.
+ * getUnmodifiableMetadata makes a
  * deep frozen copy whose put and setValue throw.
  */
 package com.zalberio.midev.metadata;
@@ -11,7 +12,6 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,8 +22,9 @@
     private final String m_key;
     private String m_value;
     /**
-     * Keyed by lowercase key so lookups ignore case; the LinkedHashMap keeps insertion order, and
-     * replacing an existing key keeps its original position.
+     * Keyed by the folded key (see foldKey) so lookups ignore case as String.equalsIgnoreCase
+     * does; the LinkedHashMap keeps insertion order, and replacing an existing key keeps its
+     * original position.
      */
     private final Map<String, Metadata> m_children = new LinkedHashMap<>();
     /**
@@ -61,6 +62,25 @@
     }
 
     /**
+     * Folds a key for matching, character by character as String.equalsIgnoreCase compares: each
+     * code point is mapped to upper case and then to lower case on its own. Unlike
+     * String.toLowerCase, this never turns one character into two and never depends on the
+     * letters around a character, so keys that equalsIgnoreCase treats as equal fold alike.
+     *
+     * @param key a single key, not a path
+     * @return the form used as the key of m_children
+     */
+    private static String foldKey(final String key) {
+        final StringBuilder result = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); ) {
+            final int codePoint = key.codePointAt(i);
+            result.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
      * Adds a child, in place of any child with the same key ignoring case.
      *
      * @throws UnsupportedOperationException when this node is unmodifiable
@@ -68,8 +88,8 @@
     public void put(final Metadata child) {
         checkModifiable();
         // The child's key must not be null, so a root node made by the no-argument constructor
-        // cannot be put as a child: toLowerCase throws NullPointerException.
-        m_children.put(child.m_key.toLowerCase(Locale.ROOT), child);
+        // cannot be put as a child: foldKey throws NullPointerException.
+        m_children.put(foldKey(child.m_key), child);
     }
 
     /**
@@ -82,7 +102,7 @@
         // returned; the leading backslash is optional, so Owner\Name and \OWNER\name reach the
         // same node.
         for (final String key : tokenizeKey(path)) {
-            result = result.m_children.get(key.toLowerCase(Locale.ROOT));
+            result = result.m_children.get(foldKey(key));
             if (result == null) {
                 return null;
             }
@@ -120,7 +140,7 @@
     public Metadata getUnmodifiableMetadata() {
         final Metadata copy = new Metadata(m_key);
         copy.m_value = m_value;
-        // Copies the lowercase keys straight into the map, bypassing put and its check, and
+        // Copies the already folded keys straight into the map, bypassing put and its check, and
         // recurses so that every descendant is frozen as well.
         for (final Map.Entry<String, Metadata> child : m_children.entrySet()) {
             copy.m_children.put(child.getKey(), child.getValue().getUnmodifiableMetadata());
